The note-marker view never hears about its own surface. Anything asked to draw before the surface exists is lost. When the surface is recreated, for example after the app is backgrounded and resumed or the view is resized, the view comes back blank. It stays blank until the next marker update, which may never come once playback has finished. The view should remember what it was last asked to show: the background alone, or the background with the markers reached so far. It should show that again as soon as a usable surface of the current size is available.

Today `AnimationView` is a `SurfaceView` that implements `SurfaceHolder.Callback`, but both constructors only fetch `getHolder()` and never register the view with it. So `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` are never called, and they are empty anyway. All drawing happens when a caller invokes `drawGlyph()` or `drawBackGround()`. Each of those locks the canvas, paints through `doDraw` or `doDrawBackGround`, and posts the result.

That works only while a surface happens to exist at the moment of the call. A surface's contents are not kept. When the surface is torn down and a new one is created, the new one starts empty. When the size changes, the background is stretched to the old `getWidth()`/`getHeight()`, and the markers are scaled against the old view size. Nothing in the view reacts to either event, so the screen stays wrong until some caller happens to draw again.

From what I know of the program, `MainActivity` walks `sn`, advances `snapnoteindex` as time passes and calls `drawGlyph()` on each step. The test waits until `snapnoteindex` reaches `sn.length - 1`. After the last note there are probably no more draw calls. If the surface is recreated after that point, for example after the user leaves the app and returns, the final picture is simply gone. The same goes for a call made before the surface exists. `lockCanvas(null)` returns null there. `doDrawBackGround` returns early on a null canvas, and `doDraw` throws inside its catch-all, so the request vanishes without trace.

The fix I want is to make the view follow its own surface lifecycle. That means registering the callback in both constructors, knowing whether a surface is currently usable, remembering which kind of frame was last requested, and repeating that frame when the surface becomes usable or changes size. Both constructors need the registration, because the view is built from code today and could be inflated from a layout later.

For the state I need two flags. `surfaceReady` is set by the callbacks. `markersShown` records whether the last request came through `drawGlyph()` or `drawBackGround()`. The two public methods set `markersShown` first and then return early if there is no surface. The early return means a call made before the surface exists is still remembered rather than lost. It also avoids calling `lockCanvas` on a surface that is known not to be there. Both flags are written and read on both the UI thread and whatever thread drives playback, so I make them `volatile`.

I considered storing a copy of the note array or the index instead of a flag, but that is unnecessary. `sn` and `snapnoteindex` are public fields that callers keep current, and `doDraw` already reads them at draw time. Repeating `drawGlyph()` therefore paints the markers up to the current index, which is exactly what the screen should show. The flag only has to separate the two frame kinds. `drawBackGround()` paints the bitmap without markers, and replacing that with a glyph frame would show markers the caller did not ask for.

The redraw goes in `surfaceChanged` rather than `surfaceCreated`. The platform always calls `surfaceChanged` at least once after `surfaceCreated`, with the real size, so redrawing there covers both recreation and resizing in one place. Redrawing in both callbacks would only paint twice on every creation. `surfaceCreated` just marks the surface usable, and `surfaceDestroyed` marks it unusable.

The shared helper, `redraw()`, is private. It first returns when `SnapManager.theBitmap` is null. Before any image is loaded there is nothing to repeat. Without this check, `drawBackGround()` would lock and post an untouched canvas, because `doDrawBackGround` returns before painting anything when the bitmap is null. When a bitmap exists, the helper calls `drawGlyph()` or `drawBackGround()` according to `markersShown`. Calling the public methods keeps the locking, the `synchronized (mSurfaceHolder)` section and the finally-unlock in one place. `drawGlyph()` sets `markersShown` to true again, which it already is on that path, so repeating a frame does not change what is remembered.

Here is a first example. The first call is `drawBackGround()`, made before the view has a surface. Today, `lockCanvas(null)` gives null, `doDrawBackGround` returns, nothing is posted, and the view stays black until the first `drawGlyph()`. With the change, `markersShown` becomes false and the method returns because `surfaceReady` is false. Later the surface is created, `surfaceChanged` fires with the real size, `redraw()` sees a bitmap, and the stretched background appears.

A second example: playback has advanced to `snapnoteindex` 3 when the surface is destroyed and recreated. Today, the new surface shows nothing, and if playback has already reached its end no further `drawGlyph()` arrives. With the change, `surfaceDestroyed` clears `surfaceReady`, and any `drawGlyph()` in between only records `markersShown` as true. Then `surfaceCreated` sets the flag and `surfaceChanged` calls `redraw()`. The bitmap is painted again, with cyan ovals for entries 0 to 3 whose `isValid()` is true. Those ovals are scaled against the new `getWidth()` and `getHeight()`.

Some edge cases remain. A draw call can pass the `surfaceReady` check just as the surface is being destroyed. That window is not closed here. `lockCanvas` then returns null and the existing null handling applies: `doDraw` swallows the failure and `doDrawBackGround` returns on a null canvas. The `c != null` check before `unlockCanvasAndPost` stays as it is. Redraws triggered from `surfaceChanged` run on the UI thread, while playback draws probably run elsewhere. `lockCanvas` serialises access to the surface, and the existing monitor keeps the painting from interleaving. Nothing in `doDraw`, the marker scaling, the oval geometry or the alpha changes.

Callers see no difference in the API. The fields `sn`, `snapnoteindex`, `imwidth`, `imheight` and `currx` keep their names and types. `drawGlyph()` and `drawBackGround()` keep their signatures, and they behave as before whenever a surface exists. The one behaviour a caller can notice is the intended one: the view now repaints itself after surface creation and resizing. The class comment gets a sentence saying so, so that it still describes the whole job.

A test for this should pin down three things. First, a `drawBackGround()` issued before the surface exists ends up on screen once the surface is created and sized. Second, after `drawGlyph()` with a given `snapnoteindex`, a surface recreation shows the same markers without another call. Third, a background-only request is not upgraded to a frame with markers on redraw. The existing check that `sn.length` matches the sheet and that the index reaches the last note should keep passing unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Draws the shared background bitmap and cyan note markers straight onto the surface.
+ * The last requested frame is remembered and painted again whenever the surface
+ * becomes available or changes size, since a new surface starts out empty.
  */
 public final class  AnimationView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -26,12 +28,17 @@
 	private SurfaceHolder mSurfaceHolder;
 	private Rect frame;
 	private Context context;
+	// True between surfaceCreated and surfaceDestroyed; only then is the surface locked.
+	private volatile boolean surfaceReady = false;
+	// Whether the last frame asked for included the note markers, so it can be repeated.
+	private volatile boolean markersShown = false;
 	
 	public AnimationView(Context context) {
 		super(context);
 		this.context = context;
 		frame = new Rect();
 		mSurfaceHolder = getHolder();
+		mSurfaceHolder.addCallback(this);
 	}
 
 	public AnimationView(Context context, AttributeSet bAtts) {
@@ -39,15 +46,35 @@
 		this.context = context;
 		frame = new Rect();
 		mSurfaceHolder = getHolder();
+		mSurfaceHolder.addCallback(this);
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Always follows surfaceCreated, and the size may be new, so the stretched
+		// background and the scaled markers are painted again here.
+		redraw();
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+	}
+
+	/**
+	 * Repeats on the current surface the last frame that was asked for:
+	 * the background alone, or the background with the note markers.
+	 */
+	private void redraw() {
+		// Nothing has been loaded yet, so there is nothing to repeat.
+		if (SnapManager.theBitmap == null) return;
+		if (markersShown) {
+			drawGlyph();
+		} else {
+			drawBackGround();
+		}
 	}
 	
 	@Override
@@ -55,6 +82,9 @@
 	}
 	
 	public void drawGlyph() {
+		// Remember the request even without a surface, so it is shown once one exists.
+		markersShown = true;
+		if (!surfaceReady) return;
 		Canvas c = null;
 		try {
 			c = mSurfaceHolder.lockCanvas(null);
@@ -73,6 +103,9 @@
 	}
 
 	public void drawBackGround() {
+		// Remember the request even without a surface, so it is shown once one exists.
+		markersShown = false;
+		if (!surfaceReady) return;
 		Canvas c = null;
 		try {
 			c = mSurfaceHolder.lockCanvas(null);
